The splash screen does not reliably show for 3000 ms of on-screen time. Time spent in the background counts toward the delay: a splash seen for a moment, then backgrounded, is cut short when the user returns. On a fresh start the timeout task is scheduled twice, so it can run twice. When the activity is recreated, for example after its own orientation request, the full delay starts over. The splash should run SplashTimeoutTask exactly once, after 3000 ms of time actually resumed, including across pauses and recreation.

Today the activity schedules the timeout in two places. `onCreate` posts `hideTask` with `splashDelay`. `onResume`, which always follows it, posts the same runnable again. On the first resume `pausedAt` still equals `createdAt`, so `deltaTime` is 0 and the second post is also 3000 ms. Unless a pause arrives within those 3000 ms, two copies of the runnable are queued and `SplashTimeoutTask` runs twice. A pause hides the problem only because `removeCallbacks` drops every pending post of the runnable. `onCreate` does not need to schedule anything. `onResume` is the single place where the time left is known.

The second problem is how the time left is measured. `deltaTime` is `pausedAt - createdAt`, and both are wall-clock readings from `System.currentTimeMillis()`. That is the span from creation to the most recent pause, including every stretch spent paused in between. The comment's example, a pause 1200 ms in giving 1800 ms, holds only for the first pause.

A second round shows the failure. Say the activity is created at 0, paused at 1000, resumed at 11000, paused at 11500 and resumed again. The present code computes `deltaTime` as 11500, falls into the `else` branch and posts after 100 ms. The splash has been on screen for 1500 ms in total, yet it ends almost at once.

The wall clock is also the wrong source for a duration. It can jump when the user or network time changes it, and `Math.abs` only hides a negative result rather than making it correct.

The third problem is recreation. `onResume` calls `setRequestedOrientation`, which can recreate the activity when the current orientation does not match. Any other configuration change does the same. `onCreate` then resets `createdAt`, and the full 3000 ms starts again. Combined with the double post, a single rotation can push the timeout well past what the splash is meant to take.

One option is to keep the wall-clock fields and subtract measured pause lengths from them. That keeps two fields that both drift with the clock. Instead I keep a running total of time actually spent resumed, `shownFor`, plus `resumedAt`, the moment the current resumed stretch began. Both use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. That needs a new import of `android.os.SystemClock`.

With that, `onResume` stamps `resumedAt` and posts `splashDelay - shownFor`, or 100 ms when nothing is left, keeping the existing fallback. `onPause` adds the stretch since `resumedAt` to `shownFor` and clears `resumedAt`, and the existing `removeCallbacks` still drops the pending task. The guard on `resumedAt != 0L` keeps a pause without a matching resume from adding a bogus stretch.

To survive recreation, `onSaveInstanceState` stores the total shown so far. If it is called while still resumed, which older platform versions allow, it includes the open stretch. `onCreate` reads the value back with a default of 0, so a fresh launch still gets the full delay.

I keep `createdAt` and `pausedAt` and still assign them as before. They are package-visible, and `SplashTimeoutTask` receives the activity, so it probably reads nothing from them, but that still has to be checked; keeping them costs nothing. The static flags, the back-key handling and the `videoCompleted` reset and set stay as they are. `MainActivity` decides from `isVideoCompleted()` whether to launch the splash, and a test resets `videoCompleted` directly. Neither is affected, because recreation still runs `onStop` then `onCreate` exactly as before.

The examples under the new lines work out as follows. On a fresh start there is one post of 3000 ms instead of two. In the sequence above, `shownFor` is 1000 after the first pause and 1500 after the second, so the task is posted for 1500 ms rather than 100 ms. For a recreation after 800 ms on screen, the new instance restores 800 and posts 2200 ms instead of starting at 3000. A splash already shown for 3000 ms or more, for instance resumed after the task fired without the activity finishing, still gets the 100 ms fallback. The comments in `onResume`, the class header and `onCreate` are rewritten so they describe visible time rather than time since creation.

A test should pin down several things. Driving create, start and resume, then advancing the looper by 3000 ms, should run the task once. A pause at 1000 ms followed by a long gap and a resume should leave 2000 ms. Several short resumed stretches should add up. Saving state and recreating should carry the shown time into the new instance. A state bundle without the key should fall back to the full delay.

@@ -1,6 +1,7 @@
 /*
- * A splash activity that shows a layout for 3000 ms and then runs SplashTimeoutTask, keeping the
- * remaining delay across pause and resume. Static flags are shared with other code: onCreate
+ * A splash activity that shows a layout for 3000 ms of on-screen time and then runs
+ * SplashTimeoutTask once. Only time spent resumed counts toward the delay, and the count survives
+ * pause and resume as well as the activity being recreated. Static flags are shared with other code: onCreate
  * clears videoCompleted, onStop sets it, and isVideoCompleted reports it. Pressing back cancels
  * the pending task and sends the user to the home screen.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -27,6 +29,12 @@
     Runnable hideTask;
     long createdAt = 0;
     long pausedAt = 0;
+    // Time the splash has actually been on screen, summed over every resumed stretch, measured with
+    // SystemClock.elapsedRealtime so clock changes do not affect it.
+    long shownFor = 0;
+    // Start of the current resumed stretch, or 0 while not resumed.
+    long resumedAt = 0;
+    private static final String STATE_SHOWN_FOR = "splashShownFor";
 
     /**
      * Reports the flag as an int: 1 once onStop has run since the last onCreate, otherwise 0.
@@ -42,9 +50,13 @@
         videoCompleted = false;
         createdAt = System.currentTimeMillis();
         pausedAt = createdAt;
+        // A recreated activity (for instance after the orientation request in onResume) carries on
+        // from the time already shown instead of starting the full delay again.
+        shownFor = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_FOR, 0L) : 0L;
+        resumedAt = 0L;
         hideTask = new SplashTimeoutTask(this);
         handler = new Handler();
-        handler.postDelayed(this.hideTask, splashDelay);
+        // The task is posted only from onResume, which always follows onCreate, so it is queued once.
     }
 
     @Override
@@ -61,6 +73,10 @@
     protected void onPause() {
         pausedAt = System.currentTimeMillis();
         paused = true;
+        if (resumedAt != 0L) {
+            shownFor += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0L;
+        }
         super.onPause();
         // The pending task is dropped here and reposted in onResume with whatever time is left.
         handler.removeCallbacks(hideTask);
@@ -79,13 +95,23 @@
         } catch (Exception e) {
         }
         paused = false;
-        // deltaTime is the time from creation to the last pause. For a pause 1200 ms in, the task
-        // is reposted for 1800 ms; a pause at 3000 ms or later gives 100 ms. On the first resume
-        // pausedAt equals createdAt, so the full 3000 ms is used.
-        long deltaTime = Math.abs(pausedAt - createdAt);
-        if ((splashDelay - deltaTime) > 0L)
-            handler.postDelayed(hideTask, splashDelay - deltaTime);
+        resumedAt = SystemClock.elapsedRealtime();
+        // shownFor counts only time spent resumed, so time in the background does not shorten the
+        // splash. After 1200 ms on screen the task is posted for 1800 ms; after 3000 ms or more it
+        // gets 100 ms. A fresh activity has shown nothing yet, so the full 3000 ms is used.
+        long remaining = splashDelay - shownFor;
+        if (remaining > 0L)
+            handler.postDelayed(hideTask, remaining);
         else handler.postDelayed(hideTask, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while still resumed, so the open stretch is included.
+        long shown = shownFor;
+        if (resumedAt != 0L) shown += SystemClock.elapsedRealtime() - resumedAt;
+        outState.putLong(STATE_SHOWN_FOR, shown);
     }
 
     @Override
